When a player becomes a Soldier, they get a follow-up chat line saying whom to talk to for their first mission. That line exists only for roseian, emberian, iceian, oni and fairie. Any other race value, including a player who has not chosen a race yet, gets "You are now a Soldier" and nothing more. They are left with no idea how to continue.

Every player who becomes a Soldier should get a second line. Players whose race is not recognised should be told to choose a race so they can find out who gives them their first mission.

After setting the occupation, the procedure sends "You are now a Soldier" and then runs an if / else-if chain on the player's race. It has three arms. The roseian, emberian and iceian arm sends the Guard line, oni sends the Brute line and fairie sends the Ninja line. There is no final else, so any race string outside those five falls through silently. The header comment states this outright: "Any other race gets no second line." That is the gap. A player without a race, or with a race value this chain does not know, is made a Soldier and given the advancement but no direction.

Each arm also rebuilds the same long expression. It calls getCapability, then orElse with a fresh PlayerVariables, then reads race. The first condition alone repeats it three times, and the later arms repeat it again. I want to add a fourth outcome, so this is the moment to read the race once into a local String and compare against that. Nothing can change the capability between those reads inside this method, so the result is the same. The chain becomes short enough that the new else arm is easy to spot. The comment that explains the repeated reads ("Each branch reads the capability again…") becomes false, so I rewrite it. The new comment says the race is read once, and that a missing capability yields a default PlayerVariables whose race probably matches none of the strings, so the fallback line is sent.

The obvious alternative would be a sixth race-specific line for some other mission giver. But nothing here names another race or another giver, and the player who most likely hits this path is one who has not picked a race yet. So the fallback text points them back to that choice: "Choose a race to find out who gives you your first mission." It goes out the same way as the other lines. It is guarded by `entity instanceof Player _player && !_player.f_19853_.m_5776_()` and sent with m_5661_ and false, so it shows up only in the same situations as the existing chat lines.

I keep race.equals(...) instead of flipping to "roseian".equals(race). Today a null race would already throw at the first equals call, and I do not want to quietly change that behaviour as part of this feature. The capability write, the m_6915_ call, the first chat line and the advancement block below the chain all stay untouched. The advancement is still granted whatever the race, and the order of effects is the same: occupation, m_6915_, first line, second line, advancement.

Some examples. With race "oni", the local holds "oni", the first condition is false, the oni arm matches, and the Brute line is sent, exactly as now. With race "" (probably what a fresh PlayerVariables holds), the present code sends only "You are now a Soldier". The new code fails all five comparisons, reaches the else, and also sends "Choose a race to find out who gives you your first mission." The same holds for an entity with no capability at all, since orElse supplies the default object. The ifPresent write above is skipped, as before.

The only caller here is BecomeSoldierButtonMessage, which passes an entity to execute. The signature does not change, so that call compiles and behaves the same for the five known races. The only difference a caller or player notices is the extra chat line for other races. I update the header comment to describe that instead of "gets no second line".

A test should pin down the five known races each still getting their own line, unchanged. It should check that an empty and an unknown race string (say "human") each get exactly the fallback line after "You are now a Soldier". It should also check that no second line of any kind is sent when the level's m_5776_() returns true, matching the existing guard.

@@ -2,8 +2,8 @@
  * Sets the player's capability occupation to "soldier" and syncs it, calls m_6915_ on a Player,
  * and sends chat lines. It then passes every remaining criterion of otherworld:became_soldier to
  * m_135988_ for a ServerPlayer. The second chat line depends on race: roseian, emberian and iceian
- * get the Guard line, oni the Brute line and fairie the Ninja line. Any other race gets no second
- * line.
+ * get the Guard line, oni the Brute line and fairie the Ninja line. Any other race, including an
+ * empty one, gets a line telling the player to choose a race.
  */
 package net.lorreza.theotherworld.procedures;
 
@@ -32,20 +32,22 @@
 		// Chat lines are sent only when the player's level returns false from m_5776_().
 		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 			_player.m_5661_(new TextComponent("You are now a Soldier"), false);
-		// Each branch reads the capability again. When the capability is missing, every read
-		// builds a new default PlayerVariables, so none of the race strings match unless that
-		// default does.
-		if (entity.getCapability(OtherworldModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OtherworldModVariables.PlayerVariables()).race.equals("roseian")
-				|| entity.getCapability(OtherworldModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OtherworldModVariables.PlayerVariables()).race.equals("emberian")
-				|| entity.getCapability(OtherworldModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OtherworldModVariables.PlayerVariables()).race.equals("iceian")) {
+		// The race is read once. When the capability is missing, orElse builds a default
+		// PlayerVariables, so none of the race strings match unless that default does, and the
+		// player gets the fallback line instead.
+		String race = entity.getCapability(OtherworldModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OtherworldModVariables.PlayerVariables()).race;
+		if (race.equals("roseian") || race.equals("emberian") || race.equals("iceian")) {
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(new TextComponent("Talk to a nearby Guard for your first mission."), false);
-		} else if (entity.getCapability(OtherworldModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OtherworldModVariables.PlayerVariables()).race.equals("oni")) {
+		} else if (race.equals("oni")) {
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(new TextComponent("Talk to a nearby Brute for your first mission."), false);
-		} else if (entity.getCapability(OtherworldModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OtherworldModVariables.PlayerVariables()).race.equals("fairie")) {
+		} else if (race.equals("fairie")) {
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(new TextComponent("Talk to a nearby Ninja for your first mission."), false);
+		} else {
+			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+				_player.m_5661_(new TextComponent("Choose a race to find out who gives you your first mission."), false);
 		}
 		// Only a ServerPlayer reaches the advancement manager. If m_8193_() is already true,
 		// nothing is passed on. Otherwise, each criterion listed by m_8219_ goes to m_135988_.
